The tab tests read each page of the main screen through the pager adapter's getItem. By the pager adapter contract, getItem builds a new fragment rather than returning the one the pager has added, and a new fragment has no view. The Alerts, News, Video and Debug checks may therefore fail with a bare NullPointerException, or pass only because the adapter happens to cache its fragments. The helper should return the view of the page actually on screen, and fail with a clear message when it cannot. A test should pin down that each tab title leads to its own page.

The page helper finds the position whose title matches and selects it with setCurrentItem. It idles the main looper and then returns pages.getItem(i).getView(). The comment above that return assumes getItem hands back the fragment the pager has just shown. For a pager adapter that is not what getItem is for. The pager calls it from instantiateItem, when it needs to create a fragment that does not exist yet. MainPageAdapter probably extends the support library's fragment pager adapter, as the support ViewPager suggests. If so, calling getItem from the test builds a fresh fragment that was never added to any FragmentManager, and its getView() is null.

Take the Alerts check in subscriptionsTabTellsTheServer. With the present lines, page(startMain(), "Alerts") selects the Alerts position and then returns the view of a new, never-attached fragment, which is null. The findViewById on it throws a NullPointerException before any assertion runs. If MainPageAdapter instead keeps its fragments in a field and getItem returns the cached one, the same call works. The test then passes for a reason that has nothing to do with the pager, and it would break silently the day the adapter follows the usual pattern. Either way the helper does not show that the view it returns is the one on screen.

The pager keeps that fragment in the FragmentManager under a tag built from its own id and the item id. The adapter's instantiateItem is the call that looks it up. For an existing fragment, it returns that fragment and only queues an attach, which does nothing for a fragment that is already attached. I wrap that call in startUpdate and finishUpdate on the pager, so the transaction instantiateItem opens is committed, just as the pager itself does. The state pager adapter also returns the fragment it already holds for a position from instantiateItem. So this works whichever of the two base classes MainPageAdapter uses. It also works if the adapter caches its own fragments, because the lookup goes through the FragmentManager rather than through getItem.

I considered reading the view straight off the ViewPager's children instead. The pager's children are not ordered by position, and matching a child to a position means going through the adapter's isViewFromObject anyway. The fragment route is shorter and says what it means.

The helper should not only return something non-null. It should prove the view is the one shown. After the idle I assert that pager.getCurrentItem() equals the position found for the title. If the selection did not stick, the failure then names the tab. If the fragment has no view, I throw an AssertionError naming the page instead of letting a later findViewById throw a NullPointerException. Finally I check that the view sits somewhere under the pager, by walking getParent() up from the view until it reaches the pager or runs out. A small static helper, isInside, does that walk. It needs ViewGroup and ViewParent from android.view, and the cast to the support Fragment needs its import next to the ViewPager one.

The existing comment "Selecting the page makes its fragment create its view, which getView then returns" becomes false once getItem is no longer used. I rewrite it to say that selecting adds the fragment and creates its view. A second comment explains why instantiateItem is used rather than getItem. The javadoc of the helper now says it returns the view the pager holds for the title. The closing throw for an unknown title stays as it is, with its message "no page " plus the title.

One edge case is a title that matches a position whose fragment has not been created because the pager has not laid out yet. Under the present lines that still yields a null view. Under the new lines it fails with "page Alerts has no view" (or whichever title), which is the message a maintainer would want. Another edge case is calling page twice for the page already on show. setCurrentItem on the current item changes nothing, and instantiateItem returns the same fragment, so the same view comes back. I pin that down in the new test.

The new test, eachTabIsTheViewThePagerShows, opens the main screen and asks for News, Video, Debug and Alerts in turn. It checks that each returned view contains that tab's own widget: wvContent, vvVideo, lvDebug and lvSubscriptions respectively. It also checks that news differs from video, video from debug, debug from alerts and alerts from news. The checks run as each page is read, so a page the pager later detaches does not matter; the references stay valid objects for the identity comparisons. It then asks for Alerts again and requires the very same view. That is the property the present lines cannot give when getItem builds afresh, because every call would yield a different, viewless fragment.

The same test also calls page with a title no tab carries, "Weather", and expects the AssertionError "no page Weather". It fails explicitly if page returns instead. That keeps the helper from ever quietly handing back some other tab. It costs little, because the helper is now doing more work and is worth pinning.

In aboutUsAndTheInfoTabs, the Debug check reads debug.getChildAt(0) and then the title inside it. If the list has not laid out any rows, that child is null and the failure is again a NullPointerException rather than a statement of what is wrong. Now that page reliably returns the laid-out page, I add an assertion that the Debug list has at least one child before reading the first row. The existing checks on debugData's size and the adapter count stay exactly as they are. The comment there is extended to mention the rows being laid out.

Nothing outside this test class changes. open, tap, waitForSubscriptions and the settings tests do not touch the page helper and keep their behaviour. The Alerts test and the info-tab test keep every assertion they have. They now run against the view the pager really shows, so a pass means the tab on screen is correct, and a failure names the tab and the reason instead of ending in a NullPointerException.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.MultiSelectListPreference;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,20 +108,36 @@
 		return ((TextView) holder.findViewById(id)).getText().toString();
 	}
 
-	/** Shows the main screen's page of that title and returns its view. */
+	/** Shows the main screen's page of that title and returns the view the pager holds for it. */
 	private View page(MainActivity main, String title) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		MainPageAdapter pages = (MainPageAdapter) pager.getAdapter();
 		for (int i = 0; i < pages.getCount(); i++)
 			if (title.equals(pages.getPageTitle(i))) {
-				// Selecting the page makes its fragment create its view, which getView then
-				// returns.
+				// Selecting the page makes the pager add its fragment and create its view.
 				pager.setCurrentItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
-				return pages.getItem(i).getView();
+				assertEquals(title + " is the current page", i, pager.getCurrentItem());
+				// getItem builds a new fragment that has no view; instantiateItem hands back the
+				// fragment the pager already added for this position.
+				pages.startUpdate(pager);
+				Fragment fragment = (Fragment) pages.instantiateItem(pager, i);
+				pages.finishUpdate(pager);
+				View view = fragment.getView();
+				if (view == null)
+					throw new AssertionError("page " + title + " has no view");
+				assertTrue(title + " is inside the pager", isInside(view, pager));
+				return view;
 			}
 		// Reached only when no page carries that title.
 		throw new AssertionError("no page " + title);
+	}
+
+	private static boolean isInside(View view, ViewGroup parent) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent())
+			if (p == parent)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -223,10 +242,36 @@
 		assertEquals(server.url() + "/img/clip.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
 		ListView debug = (ListView) page(main, "Debug").findViewById(R.id.lvDebug);
-		// The Debug list shows the static debugData list, so it must have entries and the first
-		// row must match the first entry.
+		// The Debug list shows the static debugData list, so it must have entries, its rows must
+		// be laid out and the first row must match the first entry.
 		assertTrue(DebugListAdapter.debugData.size() > 0);
 		assertEquals(DebugListAdapter.debugData.size(), debug.getAdapter().getCount());
+		assertTrue(debug.getChildCount() > 0);
 		assertEquals(DebugListAdapter.debugData.get(0).title, text(debug.getChildAt(0), R.id.tvDebugTitle));
 	}
+
+	@Test
+	public void eachTabIsTheViewThePagerShows() throws Exception {
+		MainActivity main = startMain();
+		// Each tab's view carries that tab's own widget, so no two titles lead to the same page.
+		View news = page(main, "News");
+		assertTrue(news.findViewById(R.id.wvContent) != null);
+		View video = page(main, "Video");
+		assertTrue(video.findViewById(R.id.vvVideo) != null);
+		View debug = page(main, "Debug");
+		assertTrue(debug.findViewById(R.id.lvDebug) != null);
+		View alerts = page(main, "Alerts");
+		assertTrue(alerts.findViewById(R.id.lvSubscriptions) != null);
+		assertFalse(news == video || video == debug || debug == alerts || alerts == news);
+		// Asking again for the page on show returns the same view, not one built afresh.
+		assertTrue(alerts == page(main, "Alerts"));
+		// An unknown title fails instead of returning some other page.
+		try {
+			page(main, "Weather");
+		} catch (AssertionError expected) {
+			assertEquals("no page Weather", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("page accepted an unknown title");
+	}
 }
